Once the playlist has been fetched successfully, or refused with one of the two recognised 400 codes, the callback never contacts the server again for as long as it lives. Someone who changes their playlist elsewhere cannot bring the list up to date on the open screen. We want screens to be able to request a fresh fetch at any time, without starting a second one while another is running. Observers should also learn, after every successful fetch including the automatic ones, how many rows were added and removed, even when both are zero. Automatic paging behaviour must stay as it is.

The playlist table is kept in step only from the paging side. The public way in is load, and its first line returns when hasMore is false. The comment on that flag spells out the consequence: after a successful fetch, or after either of the two recognised 400 codes, load returns immediately for the life of the callback. That suits paging, where a boundary can be reached again and again, but it leaves nothing for a person who knows the list has changed and wants it now.

The cause is that load mixes two questions. One is whether a boundary still has any reason to fetch, which hasMore answers. The other is whether a fetch may start at this moment, which isRequestInProgress answers. An explicit request from a screen should respect the second and ignore the first. So I separate them: load keeps the hasMore check and then hands over to a private fetchPlaylist, which begins with the isRequestInProgress check and carries on with the existing body. A new refresh goes straight to fetchPlaylist with the callback's own userId and page 1.

The tempting shortcut is to have refresh set hasMore back to true and call load. I reject it because it changes paging as a side effect. If the playlist was fetched earlier and the refresh then fails, hasMore would be left true and the boundary hooks would be free to fetch again, which they are not today. Resetting it while another fetch is running would also undo the false that fetch has just written. Leaving the flag alone means a refresh can only ever clear it, exactly as any other fetch does.

A force parameter on load is another option. With a default value it would keep Kotlin callers compiling, but it would make every caller of load think about a choice that only matters to one of them, and it would ask a screen to supply a user id and a page that the callback already knows. A separate method with no arguments states the intent better, and load keeps its signature.

Take a table holding ids 1, 2 and 3 after a first successful fetch, while the server now has 2, 3 and 4. Today a further load(userId, 1) meets hasMore equal to false and returns at once, so the table still holds 1, 2 and 3. With the new method, refresh skips that check and fetches. Ids 2 and 3 are already stored, 4 is inserted, and 1 is deleted because newIds does not contain it. The report that follows is one added and one removed.

The report is there because a person who asks for a refresh expects some answer. At present the success path writes rows and logs them, but the only places where an observer hears anything are the error messages and the loading flag. Loading falling back to false does not by itself separate success from failure. I add a small PlaylistChanges value with added and removed, exposed through LiveData in the same private-mutable, public-readable pair that networkErrors uses.

It is posted after the insert and delete work, and it is posted even when nothing changed. If the same refresh is repeated with 2, 3 and 4 on both sides, the value is zero added and zero removed, and isEmpty is true. A screen can then say the list is already current instead of staying silent. Were the post skipped for the empty case, that result would look the same as a request that never produced an answer.

I do not count updated rows. The update path runs for titles that are already stored, and a matched row says nothing about whether its contents differ, so a figure for it would mostly be the size of the playlist. Added goes up next to insertPlayListItem and removed goes up next to deletePlayListItem, after each call returns. Both counters are local to a single fetch, so they start from zero every time and cannot carry over from an earlier one.

Every successful fetch posts the report, not only one started by refresh. This settles the awkward case where someone asks for a refresh while a boundary fetch is already under way. The request is dropped by isRequestInProgress, but the running fetch brings the same whole playlist and delivers the report in its place. Tagging the report as belonging to a refresh would leave that person waiting for something that never comes. Like any LiveData, it hands its latest value to a new observer, so a screen that shows a one-off message has to allow for that, as it already must with networkErrors.

Failures need no new path. An exception part-way through the writes jumps past the post, so a half-finished pass never announces counts. It is also a case where refresh earns its place: hasMore is set to false as soon as the response is successful, before any row is written, so boundary loads do not retry after such a failure, whereas an explicit refresh can. The two recognised 400 codes sit in the other branch and post no report; I leave their handling untouched.

The guard against overlapping fetches is still a plain check on a field, not an atomic one. Refresh adds one more caller to it, probably on the main thread, but does not change its nature, and I would sooner not fold a locking change into this. The repository constructs the callback with the same six arguments it uses now, so it keeps working as it is. To offer the feature on a screen, it will probably need to pass refresh and the report along, which is separate work.

A test should first fetch successfully, then check that load makes no second request while refresh does. It should pin the 2, 3, 4 example to one added and one removed, and an unchanged playlist to a posted value whose isEmpty is true. A refresh made during a running fetch should lead to a single request and a single report. Finally, a refresh that fails after an earlier success should post no report, and a following load should still stay quiet.

@@ -1,10 +1,12 @@
 /*
- * Keeps the local playlist table in step with the user's default playlist on the server whenever a
- * paged list reaches one of its boundaries. Both boundary hooks call load, which fetches the whole
- * playlist in one request. It updates or inserts each title and records its selector id, then
- * deletes any local row missing from the response. hasMore and isRequestInProgress stop repeated
- * fetches, and the end-of-list hook reloads only when the stored timestamp is more than a day old.
- * Loading state and error messages are exposed as LiveData for observers.
+ * Keeps the local playlist table in step with the user's default playlist on the server, whenever
+ * a paged list reaches one of its boundaries or a refresh is asked for. Both boundary hooks call
+ * load, which stops fetching once hasMore is false; refresh fetches regardless of hasMore. Either
+ * way the whole playlist arrives in one request. Each title is updated or inserted and its
+ * selector id recorded, then any local row missing from the response is deleted.
+ * isRequestInProgress keeps two fetches from overlapping, and the end-of-list hook reloads only
+ * when the stored timestamp is more than a day old. Loading state, error messages and the number
+ * of rows added and removed are exposed as LiveData for observers.
  */
 package mobi.zalmerix.skyrockfm.database
 
@@ -49,8 +51,30 @@
         get() = _networkErrors
 
     /**
+     * What one successful fetch did to the local table. Rows that were already stored are left
+     * out, because an update matches a row even when nothing in it has changed.
+     */
+    data class PlaylistChanges(val added: Int, val removed: Int) {
+        /**
+         * True when the fetch neither inserted nor deleted a row.
+         */
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+    }
+
+    private val _playlistChanges = MutableLiveData<PlaylistChanges>()
+
+    /**
+     * Posted after every successful fetch, once the table is in step with the server. It is posted
+     * even when nothing was added or removed, so an observer can tell that the fetch succeeded.
+     */
+    val playlistChanges: LiveData<PlaylistChanges>
+        get() = _playlistChanges
+
+    /**
      * Becomes false after a successful fetch or either of the two recognised 400 error codes; from
-     * then on load returns immediately for the life of this callback.
+     * then on load returns immediately for the life of this callback, and only refresh can still
+     * start a fetch.
      */
     private var hasMore = true
 
@@ -76,9 +100,27 @@
         }
     }
 
+    /**
+     * Fetches the playlist for a paging boundary, unless hasMore says there is nothing left to do.
+     */
     fun load(userId: Long, page: Int) {
         if (!hasMore) return
 
+        fetchPlaylist(userId, page)
+    }
+
+    /**
+     * Fetches the playlist again on request, whatever hasMore and the stored timestamp say.
+     * hasMore is not reset, so a failed refresh does not set the boundary hooks fetching again.
+     * While another fetch is running the call is dropped; that fetch brings the same whole
+     * playlist and posts to playlistChanges when it succeeds.
+     */
+    fun refresh() {
+        App.log(LOG_TAG, "refresh()")
+        fetchPlaylist(userId, 1)
+    }
+
+    private fun fetchPlaylist(userId: Long, page: Int) {
         if (isRequestInProgress) return
 
         val msg = String.format("requesting page %d", page)
@@ -93,6 +135,8 @@
                 if (response.isSuccessful) {
                     hasMore = false
                     val newIds = hashSetOf<Int>()
+                    var added = 0
+                    var removed = 0
                     // The body is assumed non-null on success; a null body throws and ends up in
                     // the catch block as the generic error.
                     for (item in response.body()!!.titles) {
@@ -107,6 +151,7 @@
                         else{
                             App.log(LOG_TAG,"insert ${item.artist} ${item.selectorId}")
                             database.accountDao().insertPlayListItem(item)
+                            added++
                         }
                         if (item.selectorId != null){
                             database.accountDao().insertPlaylistTitleSelectorId(PlaylistTitleSelectorId(item.selectorId!!))
@@ -121,6 +166,7 @@
                         if (!newIds.contains(localDbItem.id)){
                             App.log(LOG_TAG,"delete ${localDbItem.artist} ${localDbItem.selectorId}")
                             database.accountDao().deletePlayListItem(localDbItem)
+                            removed++
                             //clean selector id
                             if (localDbItem.selectorId != null){
                                 database.accountDao().deletePlaylistTitleSelectorId(localDbItem.selectorId!!)
@@ -139,6 +185,9 @@
                             .apply()
                         App.log(LOG_TAG,"End of playlist reached")
                     }
+                    // Reached only when every write above went through, so a pass cut short by an
+                    // exception never reports counts.
+                    _playlistChanges.postValue(PlaylistChanges(added, removed))
                 } else {
                     val error = api2020.decodeApiError(response.errorBody())
                     // HTTP 400 with error code 1019 or 1021 stops further loads without showing
